Three custom field types promise a limit to the user: text holds at most 250 characters, the fixed button bar at most 4 options and the fixed list at most 20. Those numbers exist only inside the description sentences, so code that validates input has to repeat them by hand. Each type should offer its own limit in usable form and answer whether a given size fits. Labels, descriptions and ids stay as they are.

Each entry of CustomFieldType carries an id, a display name, a description and an icon. The limits a user is told about live in the description alone: "Single-line text (max. 250 characters)" for TEXT, "Choose one from max. 4 fixed options" for FIXED_BUTTON_BAR and "Choose one from a list of max. 20 fixed options" for FIXED_LIST. A form that wants to stop a fifth button has nothing to ask except a sentence, so it needs its own copy of the number, and that copy can drift from what the description says.

I put the limits on the entries themselves, as two nullable constructor properties, maxLength and maxOptions, both defaulting to null. The number then stands on the same line as the sentence that promises it, and entries without a stated limit, such as TEXT_AREA or PICK_LIST, need no change. Parsing the description would tie behaviour to wording, and a when over the entries would move the numbers away from the text they must match. I keep two properties rather than one generic maximum, because characters in a value and options in a definition are different quantities, and a single number would leave the caller to work out which is meant.

Null means that the type states no limit, not that the limit is zero. To spare every caller that interpretation, two small functions answer the question directly. FIXED_BUTTON_BAR.allowsOptionCount(4) gives true and allowsOptionCount(5) gives false, while PICK_LIST.allowsOptionCount(5) gives true. TEXT.allowsLength(250) is true and TEXT.allowsLength(251) is false. Today none of these questions can be put to an entry; the only thing to read is the description string.

The bounds are inclusive, since the texts say "max.". The functions check the upper bound only: an option count of 0 passes, because no description states a minimum and I do not want to invent one. Asking a type about something it has no notion of, such as the option count of DATE, also gives true, which is consistent with no stated limit. For text, a caller will probably pass String.length, which counts UTF-16 units, so an emoji can use up two of the 250. Nothing here enforces a limit by itself; screens that accept input still have to ask, and whether they already hold their own copies of these numbers remains to be checked.

The new constructor parameters come last and have defaults, so the existing properties keep their names and types, and the ids and texts are the same. A test should pin both sides of each bound: 250 and 251 for TEXT, 4 and 5 for FIXED_BUTTON_BAR, 20 and 21 for FIXED_LIST. It should also check that a type without a limit accepts a large value, and that each non-null limit appears in its entry's description, because the sentence and the number are still written separately and could otherwise fall out of step.

@@ -12,8 +12,18 @@
  * Ids are explicit rather than ordinals, so reordering entries would not change the values already
  * stored.
  */
-enum class CustomFieldType(val id: Int, val displayName: String, val description: String, @DrawableRes val iconResourceId: Int) {
-    TEXT(1, "Text", "Single-line text (max. 250 characters)", R.drawable.ic_udf_text48),
+enum class CustomFieldType(
+    val id: Int,
+    val displayName: String,
+    val description: String,
+    @DrawableRes val iconResourceId: Int,
+    /** Most characters a value may have, or null if the type states no such limit. */
+    val maxLength: Int? = null,
+    /** Most options a field may define, or null if the type states no such limit. */
+    val maxOptions: Int? = null
+) {
+    // A limit given here must match the one named in the description of the same entry.
+    TEXT(1, "Text", "Single-line text (max. 250 characters)", R.drawable.ic_udf_text48, maxLength = 250),
     TEXT_AREA(2, "Text Area", "Multi-line text field", R.drawable.ic_udf_text_area48),
     TOGGLE(3, "Toggle", "Yes or No", R.drawable.ic_udf_toggle48),
     NUMBER(4, "Number", "Whole numbers only", R.drawable.ic_udf_number_whole48),
@@ -24,10 +34,22 @@
     SIZE(9, "Size", "In inches or centimeters", R.drawable.ic_udf_size48),
     PICK_LIST(10, "Pick List", "Pick a single value from a manageable pick list", R.drawable.ic_udf_pick_list48),
     MULTI_VALUE_PICK_LIST(11, "Multi Value Pick List", "Pick multiple values from a manageable pick list", R.drawable.ic_udf_multi_value_pick_list48),
-    FIXED_BUTTON_BAR(12, "Fixed Button Bar", "Choose one from max. 4 fixed options", R.drawable.ic_udf_fixed_button_bar48),
-    FIXED_LIST(13, "Fixed List", "Choose one from a list of max. 20 fixed options", R.drawable.ic_udf_fixed_list48),
+    FIXED_BUTTON_BAR(12, "Fixed Button Bar", "Choose one from max. 4 fixed options", R.drawable.ic_udf_fixed_button_bar48, maxOptions = 4),
+    FIXED_LIST(13, "Fixed List", "Choose one from a list of max. 20 fixed options", R.drawable.ic_udf_fixed_list48, maxOptions = 20),
     DATE(14, "Date", "Full or partial date, with date picker", R.drawable.ic_udf_date48),
     DURATION(15, "Duration", "In hours and minutes", R.drawable.ic_udf_duration48);
+
+    /**
+     * Whether a value of [length] characters stays within [maxLength]. Always true for types
+     * without such a limit.
+     */
+    fun allowsLength(length: Int): Boolean = maxLength == null || length <= maxLength
+
+    /**
+     * Whether a field with [count] options stays within [maxOptions]. Always true for types
+     * without such a limit; a minimum is not checked.
+     */
+    fun allowsOptionCount(count: Int): Boolean = maxOptions == null || count <= maxOptions
 
     companion object {
         /**
